ComposeLambda declares five final fields but gives no way to set them, so the class cannot be built as written. Screens already create it in two ways: with four captured values plus a byte id, and with just the four values. Both should work. Four values with an explicit id should run the body that id selects. Four values alone should run the general modifier body. The id that selects the View-holder body should be documented where the class is built, so callers do not have to read the switch to learn which id does what.

The class declares `lambdaId`, `first`, `second`, `third` and `fourth` as `public final` fields and has no constructor. A final field with no initializer has to be assigned in every constructor. The implicit no-argument constructor assigns none of them, so the class does not compile. Even if it did, nothing could put captured values into an instance, so `invoke` would only ever read nulls and a zero id.

The program already builds it in two shapes. Java code calls `new ComposeLambda(onClick, secondaryLabel, label, item, (byte) 5)`. Kotlin code calls `ComposeLambda(onDelete, item, onToggle, ..., 2.toByte())` and `ComposeLambda(..., 3.toByte())`, which have the same shape. Other Kotlin code calls `ComposeLambda(post, expanded, onReport, onHide)` with four values and no id. So the constructor has to take the four captures in field order followed by a `byte`. A second constructor has to take only the four captures.

For the four-argument form I need to pick an id. The switch in `invoke` has `case 1` for the body that builds the flow, the `jp5` holder and the View-tied holder. Everything else falls to `default`, which computes a modifier. The default body is the catch-all, so the natural default is an id that is not 1. I use 0 and name it, so the short constructor just delegates with that constant. I also name 1 as a constant and use it as the case label. A `static final byte` initialised with a literal is a compile-time constant, so `case VIEW_HOLDER_BODY:` is legal and the switch behaves exactly as it does with the literal. Callers that pass `(byte) 5` or `2.toByte()` keep getting the default body. A caller passing 1 keeps getting the View-holder body.

Two examples. `new ComposeLambda(onClick, secondaryLabel, label, item, (byte) 5)` sets `lambdaId` to 5 and stores the four values in order. `invoke` then takes the default branch and casts `first` to `z20`, `second` to `w83`, `third` to `dx5` and `fourth` to `t14`. `ComposeLambda(post, expanded, onReport, onHide)` sets `lambdaId` to 0, which also lands in the default branch with the same casts. Today neither line compiles, because the class has no constructor.

I considered checking the captures' types in the constructor, so that a wrong id fails early. The class comment already says that a mismatch between `lambdaId` and the captured values fails with ClassCastException, and that each body casts on its own. The default body would also need its own set of type checks, kept in step with the casts in `invoke`, which is easy to get wrong. I keep the existing behaviour: values are stored as given and are only cast when `invoke` runs. I extend the class comment to say that nothing is checked at construction, so a mismatch surfaces on the first `invoke`. That way nobody mistakes the constructor for a validator.

Validating the id itself makes no sense either. Every byte other than 1 is a legitimate request for the default body, so there is nothing to reject. Parameter order matters more. The id comes last, after the four captures, to match the existing five-argument calls. The four-argument constructor keeps the same order of captures, so `first` is always the first argument.

The file header describes the two bodies by id but says nothing about how an instance gets its id. I add a sentence saying the id and values are fixed when the instance is built, and that leaving out the id selects the second body. The header stays accurate to the new constructors. No other comment becomes false. The "Every other id" sentence in the file header still holds, because the case label still means 1.

A test should pin down a few things. The five-argument constructor stores each capture in the matching field and keeps the given id, for example 5 and 1. The four-argument constructor yields `lambdaId == 0`, which sends `invoke` down the default branch. Constructing with mismatched captures does not throw, and only `invoke` raises ClassCastException. That last point is the documented timing of the failure.

@@ -4,7 +4,8 @@
  * and registers an effect; it then extends the modifier and calls n76.g, returning the unit value.
  * Every other id works out a modifier: vs7.z over a cached df when four conditions hold, otherwise
  * sn3.Companion. Both bodies cache each built object and pair every X call with a later p(false)
- * on the same path.
+ * on the same path. The id and the four values are fixed when an instance is built; building one
+ * without an id selects the second body.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The four captures are untyped; each body casts them to its own types, so a mismatch between
- * lambdaId and the captured values fails with ClassCastException.
+ * lambdaId and the captured values fails with ClassCastException. Nothing is checked when an
+ * instance is built, so such a mismatch only shows up on the first invoke.
  */
 public final class ComposeLambda implements yy1 {
     public final byte lambdaId;
@@ -22,6 +24,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Id that selects the body tying a holder to the current View; every other id selects the
+     * modifier body.
+     */
+    public static final byte VIEW_HOLDER_BODY = 1;
+
+    /** Id used when none is given; it selects the modifier body. */
+    public static final byte DEFAULT_BODY = 0;
+
+    /**
+     * Captures four values for the body chosen by lambdaId. The values are stored as given and
+     * are only cast when invoke runs.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, byte lambdaId) {
+        this.lambdaId = lambdaId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Captures four values for the modifier body, the same as passing DEFAULT_BODY as lambdaId.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, DEFAULT_BODY);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
@@ -37,7 +67,7 @@
         o69 empty = kl0.b;
         int enabledFlag = 1;
         switch (id) {
-            case 1: {
+            case VIEW_HOLDER_BODY: {
                 d73 target = (d73) secondValue;
                 sn3 modifier = (sn3) thirdValue;
                 p63 listener = (p63) fourthValue;
